The chat repository repeats the same response and exception handling in all five of its calls, and that handling misreports two outcomes. When the server accepts a new chat or a sent message but returns no body, the user sees "Ошибка подключения: null", as if nothing got through, which invites a duplicate send. When the calling coroutine is cancelled, the caller gets a connection error instead of the cancellation.

The outcome rules should live in one place. An accepted but empty reply should say that the chat was created or the message was sent, and cancellation should reach the caller. All other results and texts stay as they are.

The five methods here share one shape. Each opens a try, makes a service call, checks isSuccessful, turns the body into ApiResult.Success or the status into ApiResult.Error with its own text, and catches Exception to build "Ошибка подключения: " followed by the localized message. The only real differences are the request, the failure text and what happens when a successful response carries no body. That last difference and the breadth of the catch are where the reporting goes wrong.

For the three list methods a missing body is harmless, because response.body() falls back to emptyList(). createChat and sendMessage use response.body()!! instead. When the body is null the operator throws a NullPointerException, and the catch a few lines below picks it up as if the network had failed. So a request the server has already accepted comes back looking like one that never arrived.

A concrete case is createChat(listOf("42")) answered with status 204. isSuccessful is true, because 204 is in the success range, and Retrofit gives a null body for that status. The `!!` throws an exception that has no message, so localizedMessage is null and the caller receives ApiResult.Error with the text "Ошибка подключения: null" and no code. Under the new lines the same response gives ApiResult.Error with "Чат создан, но сервер не вернул его данные", again with no code. sendMessage follows the same path and ends with "Сообщение отправлено, но сервер не вернул его данные".

The message case matters most, because the natural reaction to a connection error is to press send again. If the first attempt was in fact accepted, the chat then probably holds the same message twice. A text that says the message went out gives the user the one fact needed to avoid that.

I considered making the empty reply a success, since the server did accept the request. That does not fit the return types: ApiResult.Success here has to hold a ChatResponse or a MessageResponse, and there is none to hand over. Building one from the arguments would mean inventing at least an identifier the server assigns. An error with an honest text keeps the types as they are, and callers that already branch on the result need no change.

The second fault is the catch of Exception. These are suspend functions, and a cancelled coroutine signals itself by throwing CancellationException from the suspension point, which is inside the try. The present code turns that into an ordinary ApiResult.Error, so a caller whose work has been called off carries on into its error branch. The view models that call these methods branch on the result with when, so at worst they write a connection error into state nobody asked for. Rethrowing the cancellation lets the coroutine stop where it should.

I could patch each method separately, with a null check in two of them and an extra catch in all five. That would add yet more copies of rules that are already repeated five times, and the next method would have to remember all of them. The methods differ in so little that a single private function can take those differences as parameters, so I prefer to move the handling there. It takes the failure text, the result to give when an accepted response has no body, and the request itself as a suspending lambda.

I make the empty-body result a required parameter with no default. The list methods pass ApiResult.Success(emptyList()), and the two writing methods pass their error. This keeps the existing decision about lists visible at each call and forces anyone adding a method to decide what an empty reply means for it, where a default would let that question slip by. Passing a ready value is enough, because neither result depends on the response.

I leave the code out of the new errors on purpose. Today this case already produces an error with no code, so anything that looks at the code sees the same as before. A code such as 204 on an error would also be odd, since elsewhere in these methods a code on an error means the server refused the request. The text alone carries the new information.

Order matters in the shared function. The catch of CancellationException has to stand before the catch of Exception, because the first matching clause wins and cancellation is itself an Exception. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library. The other new import is Retrofit's Response, needed to write down the lambda's return type. The type parameter is bounded by Any, so the null check on the body tells a missing body apart from a real value without ambiguity.

Ordinary results keep their values. For getChats answered with 500, the present lines give ApiResult.Error("Ошибка загрузки чатов", 500), and the shared function gives the same, since it receives that text and passes response.code(). For getUsers() with a successful response holding two users, both versions return a Success with those two users. A timeout still becomes "Ошибка подключения: " plus the exception's message. I do not touch the case where some other exception has no message; it still prints null there, but it is at least not a success reported as a failure. A body that cannot be parsed still counts as an exception too.

The public signatures and their defaults do not move, so callers compile as they do now. The user list, for example, calls createChat(listOf(userId)) and goes on relying on a null name and isGroup being false. Two comments do need attention. The header says the methods return a result instead of throwing, which is no longer the whole truth once cancellation passes through, and it should also mention the empty reply. The description of sendMessage should say what an accepted reply without a body means, because that is where it is easiest to misread.

Tests should use a fake service and pin the outcomes one by one. createChat and sendMessage with a successful null body must give their own texts, a null code and no "Ошибка подключения". The three list methods with a null body must still give a Success with an empty list. A refused status must keep each method's text and code, and an IOException must still give the connection text. Finally, a service call that throws CancellationException must let it escape from the method, and a run through any one of them covers the shared path, though checking one read and one write is cheap.

@@ -1,8 +1,10 @@
 /*
  * Wraps the chat and user endpoints of ApiService in suspend functions that return ApiResult
- * instead of throwing. Each method makes one service call. A successful response becomes
- * ApiResult.Success. A non-successful status becomes ApiResult.Error with a fixed Russian message
- * and the HTTP code, and a thrown exception becomes an error with no code. The singleton holds no
+ * instead of throwing; only coroutine cancellation is passed on to the caller. Each method makes
+ * one service call. A successful response becomes ApiResult.Success, except that a created chat or
+ * sent message that comes back without a body is an error with no code. A non-successful status
+ * becomes ApiResult.Error with a fixed Russian message and the HTTP code, and any other thrown
+ * exception becomes an error with no code. The singleton holds no
  * state besides the service, so its calls need no particular order.
  */
 package com.lorsaza.app.data.repository
@@ -15,6 +17,8 @@
 import com.lorsaza.app.data.remote.dto.UserResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 @Singleton
 class ChatRepository @Inject constructor(
@@ -22,19 +26,8 @@
 ) {
 
     suspend fun getChats(): ApiResult<List<ChatResponse>> {
-        return try {
-            val response = api.getChats()
-            if (response.isSuccessful) {
-                // A successful response with no body yields an empty list rather than an error.
-                ApiResult.Success(response.body() ?: emptyList())
-            } else {
-                ApiResult.Error("Ошибка загрузки чатов", response.code())
-            }
-        } catch (e: Exception) {
-            // Network and other exceptions land here; the error carries the exception's localized
-            // message and no status code argument.
-            ApiResult.Error("Ошибка подключения: ${e.localizedMessage}")
-        }
+        // A successful response with no body yields an empty list rather than an error.
+        return execute("Ошибка загрузки чатов", ApiResult.Success(emptyList())) { api.getChats() }
     }
 
     suspend fun createChat(
@@ -42,39 +35,26 @@
         name: String? = null,
         isGroup: Boolean = false
     ): ApiResult<ChatResponse> {
-        return try {
-            val response = api.createChat(CreateChatRequest(memberIds, name, isGroup))
-            if (response.isSuccessful) {
-                // Unlike the list methods there is no empty-body fallback; the `!!` makes a null
-                // body throw, and that exception is handled by the catch below.
-                ApiResult.Success(response.body()!!)
-            } else {
-                ApiResult.Error("Ошибка создания чата", response.code())
-            }
-        } catch (e: Exception) {
-            ApiResult.Error("Ошибка подключения: ${e.localizedMessage}")
-        }
+        // Unlike the list methods there is no value to fall back on, so an empty body is an error.
+        return execute(
+            "Ошибка создания чата",
+            ApiResult.Error("Чат создан, но сервер не вернул его данные")
+        ) { api.createChat(CreateChatRequest(memberIds, name, isGroup)) }
     }
 
     /**
      * page defaults to 0 and is forwarded unchanged to the service.
      */
     suspend fun getMessages(chatId: String, page: Int = 0): ApiResult<List<MessageResponse>> {
-        return try {
-            val response = api.getMessages(chatId, page)
-            if (response.isSuccessful) {
-                ApiResult.Success(response.body() ?: emptyList())
-            } else {
-                ApiResult.Error("Ошибка загрузки сообщений", response.code())
-            }
-        } catch (e: Exception) {
-            ApiResult.Error("Ошибка подключения: ${e.localizedMessage}")
+        return execute("Ошибка загрузки сообщений", ApiResult.Success(emptyList())) {
+            api.getMessages(chatId, page)
         }
     }
 
     /**
      * Called with only chatId and content, this sends a "text" message with no file URL and no
-     * reply reference.
+     * reply reference. If the server accepts the message but returns no body, the error says that
+     * the message was sent, so that it is not mistaken for one to send again.
      */
     suspend fun sendMessage(
         chatId: String,
@@ -83,19 +63,10 @@
         fileUrl: String? = null,
         replyTo: String? = null
     ): ApiResult<MessageResponse> {
-        return try {
-            val response = api.sendMessage(
-                chatId,
-                SendMessageRequest(content, messageType, fileUrl, replyTo)
-            )
-            if (response.isSuccessful) {
-                ApiResult.Success(response.body()!!)
-            } else {
-                ApiResult.Error("Ошибка отправки", response.code())
-            }
-        } catch (e: Exception) {
-            ApiResult.Error("Ошибка подключения: ${e.localizedMessage}")
-        }
+        return execute(
+            "Ошибка отправки",
+            ApiResult.Error("Сообщение отправлено, но сервер не вернул его данные")
+        ) { api.sendMessage(chatId, SendMessageRequest(content, messageType, fileUrl, replyTo)) }
     }
 
     /**
@@ -108,13 +79,31 @@
         position: String? = null,
         search: String? = null
     ): ApiResult<List<UserResponse>> {
+        return execute("Ошибка загрузки пользователей", ApiResult.Success(emptyList())) {
+            api.getUsers(rank, unit, position, search)
+        }
+    }
+
+    /**
+     * Runs one service call and maps its outcome. failureMessage goes with a non-successful status,
+     * and whenEmpty is the result for a successful response with no body. Cancellation is rethrown;
+     * any other exception becomes an error with its localized message and no status code.
+     */
+    private suspend fun <T : Any> execute(
+        failureMessage: String,
+        whenEmpty: ApiResult<T>,
+        call: suspend () -> Response<T>
+    ): ApiResult<T> {
         return try {
-            val response = api.getUsers(rank, unit, position, search)
+            val response = call()
             if (response.isSuccessful) {
-                ApiResult.Success(response.body() ?: emptyList())
+                val body = response.body()
+                if (body != null) ApiResult.Success(body) else whenEmpty
             } else {
-                ApiResult.Error("Ошибка загрузки пользователей", response.code())
+                ApiResult.Error(failureMessage, response.code())
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ApiResult.Error("Ошибка подключения: ${e.localizedMessage}")
         }
